The image browser's pager assumes every entry in its path list is clean. A null or blank entry crashes instantiating that page, and a null list crashes the page count. Surrounding whitespace or an upper-case scheme such as "HTTPS://" sends a web image down the local-file branch. "file://" URIs are treated as literal file names, so they never load. The check for "http" also matches any local path that merely begins with those letters. The browser should tolerate these inputs: load what can be loaded and show the placeholder for the rest, without crashing the pager.

Right now instantiateItem takes paths.get(position) and calls path.startsWith("http") on it directly. That single prefix test decides whether Glide gets the string as a URL or gets new File(path). There is no trimming and no case handling. Nothing covers a missing value, and getCount calls paths.size() on whatever list it was given. The comment on getCount says paths must be non-null, so the class simply trusts its caller. The one caller I know of passes imageUrls and a tag from ImageBrowseActivity. That list probably comes from intent extras or server data, which is exactly where nulls, blank strings and odd spellings creep in.

Walking through some concrete inputs makes the gaps plain. A null entry throws a NullPointerException on startsWith, and because that happens while the pager is laying out pages, the whole browser goes down. An empty string "" does not start with "http", so it becomes new File(""). " https://host/a.jpg" with a leading space and "HTTPS://host/a.jpg" both fail the case-sensitive prefix test and end up as File objects named after the URL. Glide's load fails, and the user sees only the placeholder for a picture that is actually reachable. "file:///sdcard/a%20b.jpg" becomes a File whose name literally starts with "file:" and still contains "%20", so it cannot resolve either. In the other direction, a relative local path like "httpcache/a.jpg" satisfies startsWith("http") and is handed to Glide as if it were a URL.

The fix belongs in how a single path is classified and turned into something loadable, because that is this adapter's whole job. I want one normalised form of the entry: null becomes "", and everything else is trimmed. The decisions are then made on that form. A path is remote only if it begins with "http://" or "https://", compared after lower-casing with Locale.US. That way "HTTPS://" is accepted, "httpcache/a.jpg" is not, and a Turkish default locale cannot break the comparison. Anything that is not remote goes through a small conversion to a File. A "file://" URI is parsed with Uri.parse and its decoded getPath() is used, so "file:///sdcard/a%20b.jpg" becomes the file /sdcard/a b.jpg. Any other non-empty string is treated as a plain path, exactly as today. An empty string, or a file URI with no path, yields null.

When there is nothing loadable, the page should not hand Glide an empty or meaningless model. It should show placeholderRes directly. Since the constructor leaves placeholderRes at 0 when the category is empty, showing it means calling setImageResource only when placeholderRes is not 0. The view is freshly inflated for every page, so leaving it alone in that case is harmless. I could instead pass null or "" to Glide and rely on its failure handling. That would still make a request per bad page, and it would tie the visible result to how the library treats a null model. A direct placeholder is clearer and cheaper.

I considered checking whether a local file exists before loading it. That would mean a disk access on the main thread inside instantiateItem. A missing file already fails inside Glide's own request and ends with the placeholder showing, so it is not a real gap. I leave it alone. I also considered loading "content://" URIs through Glide's Uri support. That is a different feature, not a repair of the present prefix logic, so it stays out.

For the list itself, getCount should report 0 pages when paths is null rather than throwing. With a count of 0 the pager never calls instantiateItem, so paths.get is not reached on a null list. I keep the field as a reference to the caller's list rather than copying it. The existing comment promises that the size is read at each call, and a caller that appends images and notifies the adapter depends on that.

The class header comment describes the classification rules, and it becomes false. It says paths starting with "http" load as URLs and all others as local files, so I rewrite it to state the new rules. The comment inside instantiateItem claiming that the "http" prefix covers "https" no longer applies, since both schemes are now spelled out. The getCount comment changes to describe the null case. The new code needs imports for android.net.Uri and java.util.Locale.

Some behaviour changes on purpose, and a caller would notice it. URLs with whitespace or upper-case schemes now load as URLs. "file://" URIs now load their file. Local paths that happen to begin with "http" without a "://" now load as files instead of URLs. Null and blank entries show the placeholder instead of crashing. A null list now means an empty pager. Trimming does mean that a local file whose name really ends in a space can no longer be reached. I accept that as far less likely than stray whitespace from upstream data. Well-formed "http://", "https://" and absolute local paths behave exactly as before, so ImageBrowseActivity's normal usage is unaffected.

Tests should pin down the classification directly. "http://a/b.jpg", "HTTPS://a/b.jpg" and "  https://a/b.jpg  " are remote. "httpcache/a.jpg", "/sdcard/a.jpg" and "file:///sdcard/a%20b.jpg" are local, and the last one resolves to /sdcard/a b.jpg. "", "   ", null and "file://" produce no file. For the adapter as a whole, getCount is 0 for a null list, and instantiating a page for a null entry returns the inflated root without throwing. That page's PhotoView should carry the placeholder when a category was given.

Putting the helpers at the bottom of the class as private methods, with the two classification helpers static, keeps them independent of the activity. They are easy to reason about, and instantiateItem stays a short sequence: inflate, pick a source, load or show the placeholder, add the view, wire the tap listeners. The listeners and the identity-based isViewFromObject and destroyItem are untouched, because none of them depend on how a path is interpreted.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of image paths, inflating one img_browse view per page and loading its
- * PhotoView with Glide. Paths starting with "http" load as URLs and all others as local files,
- * with placeholderRes shown while loading. The object handed to the pager is the inflated root
- * view itself, which isViewFromObject compares by identity and destroyItem removes.
+ * PhotoView with Glide. Surrounding whitespace in a path is ignored. Paths starting with "http://"
+ * or "https://" (in any case) load as URLs, "file://" URIs load as the file they name and all others
+ * as local files, with placeholderRes shown while loading. Null or blank entries, and file URIs
+ * without a path, show placeholderRes without loading anything; a null list has no pages. The object
+ * handed to the pager is the inflated root view itself, which isViewFromObject compares by identity
+ * and destroyItem removes.
  */
 package com.fenrazo.custom;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片pager
@@ -48,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // paths must be non-null; its size at each call is the page count.
-        return paths.size();
+        // A null list has no pages; otherwise its size at each call is the page count.
+        return paths == null ? 0 : paths.size();
     }
 
     @Override
@@ -68,11 +73,17 @@
         // Inflated without a parent so that addView below attaches it once.
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.img_browse, null);
         PhotoView photoView = (PhotoView) root.findViewById(R.id.img_plan);
-        // The "http" prefix also covers "https" URLs.
-        if (path.startsWith("http")) {
-            Glide.with(activity).load(path).placeholder(placeholderRes).into(photoView);
+        String trimmed = path == null ? "" : path.trim();
+        if (isRemote(trimmed)) {
+            Glide.with(activity).load(trimmed).placeholder(placeholderRes).into(photoView);
         } else {
-            Glide.with(activity).load(new File(path)).placeholder(placeholderRes).into(photoView);
+            File file = toLocalFile(trimmed);
+            if (file != null) {
+                Glide.with(activity).load(file).placeholder(placeholderRes).into(photoView);
+            } else {
+                // Nothing to load: show the placeholder instead of handing Glide an empty path.
+                showPlaceholder(photoView);
+            }
         }
         container.addView(root);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -89,4 +100,33 @@
         });
         return root;
     }
+
+    /**
+     * Whether the path is an http or https URL; the scheme is matched without regard to case.
+     */
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The local file a path names: file:// URIs give their decoded path, anything else non-empty is
+     * taken as a plain file path. Returns null for an empty path or a file URI without a path.
+     */
+    private static File toLocalFile(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.US).startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        return new File(path);
+    }
+
+    private void showPlaceholder(PhotoView photoView) {
+        if (placeholderRes != 0) {
+            photoView.setImageResource(placeholderRes);
+        }
+    }
 }
